Error handling around managing groups is thin. A context-menu click that does not resolve to a group row crashes: the menu info is cast blindly and the position goes straight into the adapter, even when it lies past the last row. A delete that removes nothing is silent. A database failure during delete is not caught. An empty cached group list skips the last-group rule. Opening the reorder screen or the edit dialog after the activity has saved its state throws. Each of these should end in a short message to the user, not a crash or silence.

The fragment lists all groups through the controller's shared navigation adapter and offers two entry points for changes. One is an options item that swaps in the reorder screen. The other is a long-press context menu with edit and delete. Almost every step assumes the happy path, and several of those assumptions can fail in ways the user sees as a crash or as nothing happening.

The first problem is in onContextItemSelected. It casts menuItem.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo. Context item clicks are dispatched to every fragment that is attached, so the callback can receive menu info that is not from this list, or none at all. A null info gets through the cast and then fails on menuInfo.position. Any other type fails with a ClassCastException. The fragment should give such clicks back to super and not touch them.

The same method calls navigationAdapter.getItem(menuInfo.position) without checking the position. The comment says the footer sits after all rows and is not selectable. But the adapter is shared and refreshed through the controller, so its row count can shrink between the moment the menu opens and the moment an item is tapped. A position equal to or above getCount() makes ArrayAdapter.getItem throw IndexOutOfBoundsException. For example, with three groups the valid positions are 0 to 2. If the list drops to two groups while the menu is open, a tap that carries position 2 crashes today. With the bounds check, that tap shows a message saying the selected group no longer exists, and the method returns true.

The other end of the method has a related gap. When getItem returns null, the method returns false and the user gets no feedback. A null row here means the list and the tap have drifted apart, just as in the out-of-range case. So I give it the same "group no longer exists" message and return true, since the click was for this list and has been answered.

The last-group rule in the delete branch reads controller.getGroups() and compares its size to exactly 1. If the cached list is null, this throws. If it is empty, the check fails and the confirmation dialog opens, even though nothing is known about how many groups the database holds. An empty or missing list means the rule cannot be checked, so deletion should stop with a message asking the user to try again. I keep the existing size-one branch and its existing string untouched and put the new check in front of it.

deleteGroup has two silent outcomes. First, TodoRepository.deleteGroup talks to the database, and a failure there comes up as android.database.SQLException. That is a RuntimeException, so nothing forces the caller to handle it, and today it would take down the dialog callback. I catch it and tell the user the group could not be deleted. I do not refresh in that case, because nothing changed. Second, when rowsAffected is 0, the current code does nothing at all. Zero rows means the group id was not in the database, so the cached list is stale. The useful response is to call invalidateAndRefresh so the list matches the database, then say the group no longer exists. The success path keeps its order: refresh first, then the existing message_group_deleted toast.

Both deleteGroup and confirmDeleteGroup call getContext(). The existing comment already admits the context is null when the fragment is detached. AlertDialog.Builder cannot work with a null context, and the repository call probably cannot either. Both methods therefore return early when the context is missing. There is nothing on screen to inform at that point, so no message is shown.

Two navigation paths commit fragment transactions: the reorder option and the edit dialog, since DialogFragment.show commits the transaction it is given. A commit after the activity has saved its state throws IllegalStateException. This can happen when a click is delivered just as the activity goes to the background. The androidx FragmentManager already in use exposes isStateSaved(), so I check it before beginning each transaction. When the state is saved, the user gets a short "not available right now" message and the handler still reports the item as handled. I prefer this check to commitAllowingStateLoss. Losing the reorder transaction silently would leave the user on this list with no sign that the tap did anything, and DialogFragment.show has no state-loss variant anyway.

The messages need text. The only string resources this fragment already references are the deleted, can't-be-deleted and dialog strings, and none of those fit the new cases. Inventing new resource ids would not compile without resource changes outside this class. So I keep the new texts as private constants in the class and route every new message through one small helper. The helper shows a Toast only when getActivity() is not null, because Toast.makeText with a null context would itself throw from inside an error path. The existing toasts keep their current calls and strings, so what users already see does not change.

I considered re-reading the group count from the database instead of trusting controller.getGroups(). No repository method for that is used anywhere in this class, and the cached list is the source the rule already depends on. The narrower fix is to refuse when that source is obviously unusable. A zero-row delete result also corrects the cache through invalidateAndRefresh.

For the non-adapter menu info case I return super.onContextItemSelected(menuItem) rather than false. Fragment's default returns false, so the result is the same today, but this leaves room for a superclass that handles items. The check uses instanceof, which also covers a null info without a separate null test.

Comments that the change makes false need updating. The onContextItemSelected comment claims the position indexes the adapter directly with no risk. It now has to explain why positions outside the rows are reported. The last-group comment now mentions the unloaded case. The builder comment in confirmDeleteGroup now says that no dialog opens without a context. The deleteGroup javadoc now describes all three outcomes, and its inline comment about refresh order stays accurate for the success path.

Tests should pin down these cases. A context item whose menu info is null, or of another type, is not handled by the fragment and does not throw. A position equal to the adapter's count gives the not-found message and returns true. Delete with a cached list of one group still shows message_group_cant_be_deleted, and an empty cached list shows the not-loaded message and opens no dialog. A repository delete returning 0 triggers a refresh and the not-found message, and a thrown SQLException produces the failure message with no refresh. Both navigation handlers, when the fragment manager reports a saved state, commit nothing and still return true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
  */
 public class GroupsFragment extends Fragment {
 
+    /** Shown when the selected row no longer matches a group in the list or the database. */
+    private static final String MESSAGE_GROUP_NOT_FOUND = "The selected group no longer exists.";
+
+    /** Shown when the group list is not loaded, so the last-group rule can't be checked. */
+    private static final String MESSAGE_GROUPS_NOT_LOADED = "The groups are not loaded yet. Please try again.";
+
+    /** Shown when the database rejects the deletion of a group. */
+    private static final String MESSAGE_GROUP_DELETE_FAILED = "The group could not be deleted.";
+
+    /** Shown when a screen or dialog can't be opened because the activity state is already saved. */
+    private static final String MESSAGE_ACTION_NOT_AVAILABLE = "This action is not available right now.";
+
     /**
      * Uses the controller's shared navigation adapter, so refreshes made through the controller
      * update this list. The options menu and context menu are both enabled here.
@@ -88,7 +101,13 @@
             case R.id.action_reorder_group:
                 // The reorder screen replaces this fragment in content_frame without a back stack
                 // entry, so Back does not return here.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // A commit after the state is saved would throw, so the user is told instead.
+                if (fragmentManager.isStateSaved()) {
+                    showMessage(MESSAGE_ACTION_NOT_AVAILABLE);
+                    return true;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 //change fragment now
                 Fragment fragment = new ReorderGroupsFragment();
@@ -108,13 +127,25 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+        ContextMenu.ContextMenuInfo rawMenuInfo = menuItem.getMenuInfo();
+        // Context item clicks are offered to every attached fragment; anything that is not a row
+        // of an adapter view does not belong to this list.
+        if (!(rawMenuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(menuItem);
+        }
+        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) rawMenuInfo;
 
         TodoListController controller = TodoListController.getInstance();
         ArrayAdapter<GroupItem> navigationAdapter = controller.getNavigationAdapter();
-        // The position indexes the adapter directly; the footer sits after all rows and is not
-        // selectable.
-        GroupItem selectedGroup = navigationAdapter.getItem(menuInfo.position);
+        // The position indexes the adapter directly. The footer sits after all rows and the shared
+        // adapter may have shrunk since the menu opened, so positions outside the rows are reported
+        // instead of being passed to getItem.
+        int position = menuInfo.position;
+        if (position < 0 || position >= navigationAdapter.getCount()) {
+            showMessage(MESSAGE_GROUP_NOT_FOUND);
+            return true;
+        }
+        GroupItem selectedGroup = navigationAdapter.getItem(position);
 
         if (selectedGroup != null) {
             long groupId = selectedGroup.getId();
@@ -128,9 +159,13 @@
                     //the last group can't be deleted
                     List<GroupItem> groups = controller.getGroups();
                     // The last-group rule reads the controller's cached group list, so it relies
-                    // on that list matching the database. With one group left, deletion stops at a
-                    // message and no dialog opens.
-                    if (groups.size() == 1) {
+                    // on that list matching the database. Without a loaded list the rule can't be
+                    // checked, so deletion stops at a message. With one group left, deletion also
+                    // stops at a message and no dialog opens.
+                    if (groups == null || groups.isEmpty()) {
+                        showMessage(MESSAGE_GROUPS_NOT_LOADED);
+                    }
+                    else if (groups.size() == 1) {
                         String message = getString(R.string.message_group_cant_be_deleted);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -143,7 +178,9 @@
             return true;
         }
 
-        return false;
+        // A row without a group means the list and the click no longer agree.
+        showMessage(MESSAGE_GROUP_NOT_FOUND);
+        return true;
     }
 
     /**
@@ -152,6 +189,11 @@
      */
     private void showEditGroupDialog(Long groupId) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Showing the dialog commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            showMessage(MESSAGE_ACTION_NOT_AVAILABLE);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //prepare arguments
@@ -173,7 +215,11 @@
     private void confirmDeleteGroup(TodoListController controller, long groupId) {
         Context context = getContext();
 
-        // The builder uses the fragment context; if the fragment is detached this context is null.
+        // The builder uses the fragment context; if the fragment is detached this context is null
+        // and no dialog opens.
+        if (context == null) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(getResources().getString(R.string.dialog_delete_group_text));
 
@@ -188,7 +234,8 @@
     }
 
     /**
-     * Delete the group, then refresh and inform the user if it was deleted.
+     * Delete the group, then refresh and inform the user. A group that was already gone refreshes
+     * the list and is reported as missing; a database failure is reported and changes nothing.
      * @param groupId the id from the group that can be deleted
      * @param controller the overview controller
      * @param dialogInterface the dialog
@@ -197,11 +244,21 @@
     private void deleteGroup(long groupId, TodoListController controller, DialogInterface dialogInterface, int position) {
         // Runs from the dialog's positive button; dialogInterface and position are not used.
         Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
         //delete group and inform user
-        int rowsAffected = TodoRepository.deleteGroup(context, groupId);
-        // Refresh and message happen only when at least one row was removed; invalidateAndRefresh
-        // runs first so the list is current when the toast appears.
+        int rowsAffected;
+        try {
+            rowsAffected = TodoRepository.deleteGroup(context, groupId);
+        }
+        catch (SQLException exception) {
+            // The database rejected the deletion; nothing changed, so the list stays as it is.
+            showMessage(MESSAGE_GROUP_DELETE_FAILED);
+            return;
+        }
+        // invalidateAndRefresh runs first so the list is current when the toast appears.
         if (rowsAffected > 0) {
             //refresh data and update list
             controller.invalidateAndRefresh(context);
@@ -209,6 +266,22 @@
             String message = getString(R.string.message_group_deleted);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+        else {
+            // Nothing was removed, so the group was already gone and the cached list is stale.
+            controller.invalidateAndRefresh(context);
+            showMessage(MESSAGE_GROUP_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Show a short message, as long as the fragment is still attached to an activity.
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
